Opening the property door through the video-call model needs a ready-built okhttp RequestBody. Every caller that only has the JSON text must repeat the serialisation and pick a content type. Getting that wrong sends a body the server may not parse as JSON. The model should also accept the JSON payload as a string and send it with a JSON content type on its own.

Right now `openPropertyDoor(RequestBody body)` hands the body straight to `AppApiService.openPropertyDoor`. Its comment states the cost plainly: JSON serialisation and content type are the caller's job, and the presenter builds the body as application/json. So the knowledge of how this endpoint's body must look lives outside the class whose job is to talk to this endpoint. Every other method in the model that calls the API takes a plain value or a request object and lets Retrofit deal with encoding. This one call makes callers reach into okhttp.

I want a second `openPropertyDoor` that takes the JSON as a `String`. It wraps the string in a body with a JSON media type and delegates to the existing method, so the Retrofit lookup stays in one place. The media type goes into a private static final field so it is parsed once. I pick "application/json; charset=utf-8". okhttp's string-based `RequestBody.create` appends the utf-8 charset when the type has none, so a body built as application/json ends up with this header anyway. Spelling it out just makes that visible.

I could instead change the contract to take a typed request object, as `openAppDoor` and `remoteCall` already do. That would change `RtcChatVideoModelContract` and probably the `AppApiService` signature as well. That is a wire-level decision beyond this model, so I keep the `RequestBody` method exactly as it is and only add the convenience beside it. The new method is not part of the contract. Callers that hold the model as its concrete type can use it, as the component factory does when it builds a `NewRtcChatVideoModel`. Callers typed against the contract keep using the body variant.

For a null payload, `RequestBody.create` would throw a `NullPointerException` synchronously, before any Observable exists. That does not fit a method whose callers expect failures to arrive through the stream. So the new method returns `Observable.error(new IllegalArgumentException("json == null"))` and sends nothing. An empty string is left alone: it becomes a zero-length JSON body, and judging it is the server's business. Adding the overload makes a bare `openPropertyDoor(null)` literal ambiguous at compile time. That was never a meaningful call, and a cast picks either method. I also extend the existing comment so it points to the string variant, since it currently reads as if building the body were the only option.

Take the payload {"deviceCode":"A1"}. Today a caller has to create the `RequestBody` itself before calling the model. With the new method, passing that string produces a 19-byte body of type application/json; charset=utf-8, and the result is the same Observable the body variant returns. Passing null today throws inside whatever code builds the body. With the new method it yields an Observable that errors with `IllegalArgumentException` once subscribed. A test should pin down three things: the content type and bytes of the body handed to a mocked `AppApiService`, that the body variant still forwards its argument unchanged, and that null produces an error and never touches the service.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,17 +30,35 @@
 import app.mvp.contract2.RtcChatVideoModelContract;
 
 public class NewRtcChatVideoModel extends BaseModel implements RtcChatVideoModelContract {
+    /**
+     * Content type used when this model builds the property door request body itself.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public NewRtcChatVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
      * Takes an already built request body, so JSON serialisation and content type are the caller's
-     * job; NewRtcChatVideoPresenter builds it as application/json.
+     * job; NewRtcChatVideoPresenter builds it as application/json. Callers that only hold the JSON
+     * text can use {@link #openPropertyDoor(String)} instead.
      */
     @Override
     public Observable<PropertyOpenDoorResponse> openPropertyDoor(RequestBody body) {
         return repositoryManager.obtainRetrofitService(AppApiService.class).openPropertyDoor(body);
+    }
+
+    /**
+     * Wraps an already serialised JSON payload in an application/json body and sends it through
+     * {@link #openPropertyDoor(RequestBody)}. A null payload is reported as an error on the
+     * returned Observable instead of being thrown here.
+     */
+    public Observable<PropertyOpenDoorResponse> openPropertyDoor(String json) {
+        if (json == null) {
+            return Observable.error(new IllegalArgumentException("json == null"));
+        }
+        return openPropertyDoor(RequestBody.create(JSON_MEDIA_TYPE, json));
     }
 
     @Override
